Requesting a one-time code from the forgot-password screen does more work per request than it needs to. Every submit rebuilds the endpoint address from resources, and every reply is turned back into text and parsed a second time before it is read. Rapid taps can also queue several identical requests, which may send several codes and open the otp screen more than once. The request path should do only the work each request needs, and a tap while a request is pending should be ignored. Replies, messages and navigation should otherwise stay as they are.

The submit path has three costs that recur on every request. The first is the endpoint: `submit()` calls `getString` four times on every request and joins the results with two slashes. The four string resources cannot change while the activity is alive, so the same string is rebuilt on every request for nothing.

The second is in `onResponse`. The networking library has already parsed the body, which is why the listener receives a `JSONObject`. The callback then calls `response.toString()` and feeds the text into `new JSONObject(...)`. That is a full serialise-and-parse round trip for a copy with the same content, and only afterwards does it call `getJSONObject("Multi")`. The copy is never modified or kept, so reading `"Multi"` straight from `response` gives the same object with none of the extra work.

The third cost is the most expensive because it goes over the network. The click handler shows the loader and calls `submit()` on every valid tap, and nothing records that a request is already in flight. The loader is probably a full-screen dialog that soaks up touches once it is showing. Between the first tap and the dialog appearing, though, a quick second tap can get through. That queues a second post, which probably makes the server send a second code. Each success reply then opens its own otp screen. There is a subtler effect too. The click handler writes `mobileNumber` before it validates, and the success branch forwards that same field to otp. So a second tap made after editing the field would overwrite the number the first reply forwards.

For the endpoint, I join the URL once in `onCreate`, right after the layout lookups, and keep it in a field that `submit()` posts to. The explanatory comment about how the URL is assembled moves along with the join, and the comment in `submit()` becomes a short note that the URL was built there. I prefer this to a static constant. The value depends on resources that need a context, and that context is only available once the activity exists. I keep the join expression character for character the same, so the address that goes out is identical.

For the reply, I replace the two lines that re-parse and then extract with a single `response.getJSONObject("Multi")`. The `has("Multi")` check in front stays, so a reply without that key is still dropped silently. `getJSONObject` still throws `JSONException` when `"Multi"` exists but is not an object, so that case still reaches the catch and shows "Something went wrong. Please try again." I also considered `optJSONObject`. It would return null for a non-object value, which would turn that generic-error case into silence, so I reject it.

For duplicate requests, I add a boolean field that is set in the network branch just before `loader.show()` and `submit()`. Both callbacks clear it, right next to the existing `loader.cancel()`. In `onResponse` the clear happens before any parsing, so a malformed reply cannot leave the flag stuck, for the same reason the loader is closed first. The check sits at the very top of `onClick`, ahead of the keyboard hiding and ahead of the line that reads the input into `mobileNumber`. That placement matters. An ignored tap then leaves the shared field alone, and the pending reply forwards exactly the number it was sent for.

I also considered cancelling the previous request by its tag instead of ignoring the new tap. The tag here is the generic `"test"`, which other screens probably use as well, so cancelling by it could reach unrelated requests. Ignoring the tap is also cheaper: the second body and request are never built at all.

The callbacks are probably delivered on the main thread, which is the library's default, and the click handler runs there too. A plain boolean is therefore enough, with no volatile or atomic needed. If the activity is recreated, the new instance starts with the flag false, just as it starts with a new loader. After a success, the flag is already clear when the user comes back from otp, so another tap can request a new code. In the failure branches the flag is cleared and the next tap goes through. That covers a "Fail" reply, an unknown `response` value, a missing key and `onError`. The empty-field, short-number and no-connection branches never set the flag, so they behave exactly as before.

Two examples make the difference concrete. Take a reply of {"Multi":{"response":"Success","Message":"OTP sent"}}. Today that body is written back out as text, parsed again, and then read. The snackbar shows "OTP sent" and otp opens with the number. Under the new lines the same object is read directly and the outcome is the same. A reply of {"Multi":"x"} gives the generic error message both before and after.

Now take "9876543210" typed and the button tapped twice in quick succession. Today that makes two posts to the same URL and two replies, and otp is started twice, once per success. Under the new lines the second tap returns at the guard. Only one post goes out and otp opens once. This is the one change a user would notice: taps are ignored while a request is pending.

A test should pin down three things. First, a second click before any callback produces no second request and leaves `mobileNumber` unchanged, even if the input text was edited in between. Second, after `onResponse` or `onError` a click submits again. Third, a reply whose `"Multi"` is not an object still shows the generic message. The login test probably reaches this screen through the login activity, so that route is unaffected, and nothing outside this class reads the new fields.

@@ -54,6 +54,16 @@
      * onResponse and onError, so each request ends with it closed.
      */
     CustomLoader loader;
+    /**
+     * Full endpoint for the forgot-password request, joined once in onCreate from the string
+     * resources so every submit() reuses it instead of looking them up again.
+     */
+    String forgotPasswordUrl;
+    /**
+     * True from the moment a valid tap hands off to submit() until onResponse or onError runs;
+     * while it is set, further taps are ignored so only one request is queued at a time.
+     */
+    boolean requestPending;
 
     /**
      * Builds a long-duration snackbar whose stock text is hidden and replaced by an inflated
@@ -101,10 +111,9 @@
             e.printStackTrace();
         }
 
-        // URL is joined from four string resources: protocol and server together, then folder and
-        // endpoint, each after a slash. The call returns at once, and the listener below runs when
-        // the reply or error arrives.
-        AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.ForgotPassword))
+        // The URL was joined once in onCreate. The call returns at once, and the listener below
+        // runs when the reply or error arrives.
+        AndroidNetworking.post(forgotPasswordUrl)
                 .addJSONObjectBody(jsonObject)
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
@@ -114,9 +123,10 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
-                        // The loader is closed before any parsing, so a malformed reply cannot
-                        // leave it on screen.
+                        // The loader is closed and the pending flag cleared before any parsing,
+                        // so a malformed reply cannot leave either one set.
                         loader.cancel();
+                        requestPending = false;
 
                         try
                         {
@@ -124,11 +134,10 @@
                             // navigation.
                             if(response.has("Multi"))
                             {
-                                // Re-parses the reply from its text; getJSONObject throws
-                                // JSONException if "Multi" is not an object, which sends control
-                                // to the catch below.
-                                JSONObject jsonObject = new JSONObject(response.toString());
-                                JSONObject object = jsonObject.getJSONObject("Multi");
+                                // Reads "Multi" straight from the already parsed reply;
+                                // getJSONObject throws JSONException if it is not an object,
+                                // which sends control to the catch below.
+                                JSONObject object = response.getJSONObject("Multi");
 
                                 // Both keys are read before branching, so a reply missing
                                 // "Message" throws even on success, and the generic error shows
@@ -188,8 +197,10 @@
                     @Override
                     public void onError(ANError anError)
                     {
-                        // A failed request only closes the loader; the user sees no message.
+                        // A failed request only closes the loader and lets the next tap submit
+                        // again; the user sees no message.
                         loader.cancel();
+                        requestPending = false;
 
                     }
                 });
@@ -217,6 +228,9 @@
         submitButton = findViewById(R.id.submit);
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
         rootLayout = findViewById(R.id.rl);
+        // URL is joined once from four string resources: protocol and server together, then
+        // folder and endpoint, each after a slash; submit() posts to it on every request.
+        forgotPasswordUrl = getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.ForgotPassword);
         //Activity transition animation
         overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
 
@@ -228,6 +242,13 @@
             @Override
             public void onClick(View v)
             {
+                // A request is already queued: ignore the tap so no second request goes out and
+                // mobileNumber still holds the number the pending reply forwards to otp.
+                if (requestPending)
+                {
+                    return;
+                }
+
                 //Hiding keyboard
                 Utils.hideSoftKeyboard(Forgot_password.this);
 
@@ -248,8 +269,9 @@
                 }
                 else if (Boolean.valueOf(Utils.isNetworkConnectedAvail(getApplicationContext())))
                 {
-                    // The loader is shown before submit() queues the request, and both callbacks
-                    // cancel it.
+                    // The pending flag is set and the loader shown before submit() queues the
+                    // request; both callbacks cancel the loader and clear the flag.
+                    requestPending = true;
                     loader.show();
                     submit();
                 }
